The color picker callback takes whatever integer it is handed and passes it on as a color component, however far out of range. A typed 500 goes into the state and into the color just as 50 would, and the code that creates the callback has no way to state which values make sense for that input.

Let the creator give a lowest and highest allowed value, both included. On every path, an input beyond them should count as the nearer bound. A lowest value above the highest should be rejected on creation with an IllegalArgumentException. Callbacks created without limits must behave as they do today, and a null input must be treated as it is now.

The object turns one integer into a color update, and switchId picks the path. As the class comment says, cases 0 to 2 delegate to input handlers, while every other case stores the input in state1 and calls callback with a color built from it and the current state2 and state3 values. In invoke the incoming object is only cast to Integer before the switch. Nothing at that point looks at the size of the number, and neither constructor accepts anything that says what size is acceptable.

That matters because state1 and the color are both fed from the same number. Take switchId 3 and an input of 500 for a component that should stop at 100. Today input is 500 after the cast, so 500 is what gets stored and what goes into the color. With limits of 0 and 100, input becomes 100 before the switch, so state1 and the color agree on 100. An input of -5 becomes 0 in the same way, and 50 stays 50. How toColor treats an oversized argument is something I would have to check, but even if it copes, state1 would still hold the odd value.

I do not want to hard-code a range. The three arguments of toColor may well have different scales, and the same class serves all of them through switchId, so a fixed table keyed on the case would be a guess on my part. The code that creates the object knows which component it is wiring up, so it should supply the two bounds. Plain ints are enough for that, stored as minInput and maxInput next to the other public final fields.

The natural place to apply the bounds is the line with the cast, since every path reads input after it. Doing it inside each branch would mean repeating the rule, and it would leave the delegating cases out unless they were handled too. One limited value before the switch means a handler in cases 0 to 2 also receives something within the bounds. Those handlers probably have checks of their own, and a value already in range should not trouble them, though I would confirm that before giving limits to those cases.

Null needs care. The comment above the cast says that cases 3 and above unbox the input and so throw NullPointerException, which implies that the earlier cases pass null along. A picker probably sends null when its text field is empty. If I unboxed null while comparing it with the bounds, cases 0 to 2 would start failing. So limitInput returns null untouched, and the failure in the later cases still comes from their own unboxing. The cast still happens first, so a non-Integer input keeps throwing ClassCastException and that comment stays true.

For existing callers, both five-argument constructors keep their signatures. The first passes Integer.MIN_VALUE and Integer.MAX_VALUE, which no Integer can fall outside, and the second hands its values to the first in that one's order. With those bounds limitInput returns the very Integer it received, so 500 stays 500. Chaining also puts the field assignments in one constructor, so the two new final fields are set in a single spot. The remark about "the other constructor" becomes ambiguous once there are three, so it should point to the first one.

A reversed pair such as 100 and 0 has no sensible meaning: every input would be outside it, and the result would depend on which comparison runs first. I would rather fail when the object is built, with both numbers in the message, than swap them silently. Equal bounds are legitimate and simply pin the input to one value.

Tests should cover switchId 3 with limits 0 and 100, checking that 500 stores 100, -5 stores 0, and that 0, 50 and 100 are stored as given, with the color passed to callback matching in each case. I would repeat the out-of-range check for switchId 4 and for a higher one. Further cases should confirm that 500 survives through both five-argument constructors, that null with limits still throws NullPointerException for switchId 3, and that limits of 100 and 0 are refused with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns one integer input into a color update, with the path chosen by switchId. Cases 0 to 2
  * delegate to the ZDColorPickerKt input handlers. Every other case stores the input in state1 and
  * calls callback with ColorUtils.toColor, built from the input plus the current state2 and state3
- * values; the case decides where the input goes among the three arguments.
+ * values; the case decides where the input goes among the three arguments. On every path, an input
+ * outside minInput to maxInput is first moved to the nearer bound.
  */
 package unnamed;
 
@@ -23,21 +24,47 @@
 
   public final MutableState state3;
 
+  /** Lowest and highest input passed on as it is, both included. */
+  public final int minInput;
+
+  public final int maxInput;
+
   public ColorPickerLambda(
       Function1 callback,
       MutableState state1,
       MutableState state2,
       MutableState state3,
       final int switchId) {
+    this(callback, state1, state2, state3, switchId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Also limits the input to the range from minInput to maxInput, both included.
+   *
+   * @throws IllegalArgumentException if minInput is greater than maxInput
+   */
+  public ColorPickerLambda(
+      Function1 callback,
+      MutableState state1,
+      MutableState state2,
+      MutableState state3,
+      final int switchId,
+      final int minInput,
+      final int maxInput) {
+    if (minInput > maxInput) {
+      throw new IllegalArgumentException("minInput " + minInput + " > maxInput " + maxInput);
+    }
     this.switchId = switchId;
     this.callback = callback;
     this.state1 = state1;
     this.state2 = state2;
     this.state3 = state3;
+    this.minInput = minInput;
+    this.maxInput = maxInput;
   }
 
   /**
-   * Takes the same values as the other constructor in a different parameter order, and the fields
+   * Takes the same values as the first constructor in a different parameter order, and the fields
    * end up the same.
    */
   public ColorPickerLambda(
@@ -46,11 +73,15 @@
       MutableState state2,
       MutableState state3,
       final int switchId) {
-    this.switchId = switchId;
-    this.state1 = state1;
-    this.callback = callback;
-    this.state2 = state2;
-    this.state3 = state3;
+    this(callback, state1, state2, state3, switchId);
+  }
+
+  /** Returns the input moved into the allowed range; null is returned as it is. */
+  private Integer limitInput(Integer input) {
+    if (input == null || (input >= minInput && input <= maxInput)) {
+      return input;
+    }
+    return input < minInput ? minInput : maxInput;
   }
 
   @Override
@@ -63,7 +94,7 @@
     Function1 callback = this.callback;
     // Unchecked cast, so a non-Integer input throws ClassCastException; cases 3 and above also
     // unbox it, so a null input throws NullPointerException there.
-    Integer input = (Integer) inp;
+    Integer input = limitInput((Integer) inp);
 
     switch (switchId) {
       case 0:
